A cabinet keeps no record of which units have a removal request waiting for the BTS reply. A second request for the same unit is therefore sent again, whether the first one is still waiting or has already been accepted. Each accepted repeat adds the id to the pending list a second time. The model update later clears only one copy, so a stale id stays pending forever. Callers also cannot ask whether a unit's removal is waiting or accepted. Only one removal request per unit should reach the BTS, repeats should be answered sensibly, and callers should be able to query both states.

Today removeUnitFromDB starts a CoreAssetThread. The thread looks the unit up, opens a scenario, sends a RemoveUnitFromDBRequest, waits for the reply and tells the unit's listeners how it went. A positive Ack puts the boxed id into myUnitsUserRequestedToRemove through addUnitIdToPendingList. The unit itself stays in myUnits until doRemoveUnitFromTheModel runs for it. Nothing checks whether a request for the same id is already outstanding or already accepted, so every call costs a new round trip to the BTS.

The result shows up in the pending vector. The comment on addUnitIdToPendingList says it plainly: Vector keeps duplicates, and removeUnitIdFromPendingList removes only the first match. Take unit 7 and call removeUnitFromDB(7) twice before the model update arrives. If both replies are positive Acks, the pending vector holds [7, 7]. doRemoveUnitFromTheModel then takes the unit out of myUnits but leaves [7] behind. That id now names a unit that no longer exists, and doGetUnitsUserRequestedToRemove keeps handing it out, which probably confuses the manager.

The other half of the gap is that the lifecycle cannot be seen. A caller can read the raw vector through the protected doGetUnitsUserRequestedToRemove, but that is neither synchronized nor public. There is also no record of a request that was sent but not yet answered. A UI that wants to grey out a unit while its removal is under way has nothing to ask.

I want the cabinet to track a removal in two stages. The first stage is "sent, waiting for the reply", which is new. The second is "accepted, waiting for the model update", which is the existing pending vector. I am adding a second Vector, myUnitsRemovalInProgress, created next to the first in the constructor. It is guarded by the same synchronized helpers. One private method claims an id before anything is sent and refuses the claim if the id is in either collection. A second method releases the claim once the reply is in. If the BTS accepted the removal, that method moves the id to the pending vector, but only when it is not already there. With this in place, the pending vector cannot hold an id twice.

One race needs care. doRemoveUnitFromTheModel can run while a request is still waiting, for example when the model update arrives through another path. If the late positive Ack then put the id into the pending list, the stale-id problem would come back. So removeUnitIdFromPendingList also drops the id from the in-progress vector. The release method moves an id to pending only if its claim was still held, which it learns from the boolean that Vector.remove returns. removeUnitIdFromPendingList also removes every copy of the id in a loop, not just the first. That costs nothing and cleans up anything left over from before.

For a repeated call, the answer depends on the stage. If the removal is already accepted, nothing is sent, and the unit's current listeners get objectRemoveRequested again. That is the truthful answer, and the worker returns true, as a fresh accepted request would. If a request is still waiting, the repeat sends nothing, logs at debug and returns false, because the running request will report its outcome. I considered sending a failure code for that case. But the only codes in this class are 85, 117, 28 and the nack reason, and each means something specific. Inventing a new one would put a number into the listener protocol that nothing else knows about.

Answering through the running request only works if its listeners include anyone who registered in the meantime. Today the worker clones the listener vector before sending, so a listener added while the thread waits in receiveFromBTS is never told. I am moving the clone to the moment of notification. The five copies of the clone-and-loop code are replaced by two private helpers, notifyRemoveFailed and notifyRemoveRequested. Each clones getObjectChangeListeners at call time, keeping the existing protection against listeners that change the list during callbacks. This is the one behaviour change a listener can notice: it is told if it was registered when the reply came, not when the request went out.

The claim must be released even when the exchange throws. Otherwise a failing sendToBTS or receiveFromBTS would leave the id marked in progress forever, and every later request for that unit would be refused. The scenario exchange therefore sits in a try block, and the release runs in finally. Whether the reply counts as accepted is computed inside the try by a small static helper. The rule is: not null, not unauthorized, an Ack, and getAck true. This matches the order of tests that follows, where an unauthorized reply gives 117 even if it is an Ack. If an exception escapes, the flag stays false and nothing becomes pending. The exception still propagates as before, and deleteScenario still runs only on the normal path, as it does today. I am not widening this into scenario cleanup.

The order around a positive Ack also matters. Today the id goes into the pending list before any listener hears objectRemoveRequested, so a listener that checks state inside the callback sees the id as pending. The new flow keeps that order: the finally block has already moved the id to pending before notifyRemoveRequested runs. On failures the claim is released first as well. A listener that reacts to objectRemoveFailed by retrying at once is therefore not refused as a duplicate.

To expose the state I am adding two public synchronized queries on the implementation, isUnitRemovalPending and isUnitRemovalInProgress. I am not adding them to the Cabinet interface, because other implementations of it probably exist and would break. BTSConfigurationManagerImpl already works with CabinetImpl directly, so it can use them. doGetUnitsUserRequestedToRemove keeps returning the same vector object, so existing callers are unaffected.

Several things stay as they are: the snapshot-opening branch with code 85, the unknown-id branch that logs and returns false, the failure codes 117, 28 and the nack reason, and the log texts. The unknown-id check now comes before the claim, so a missing unit never leaves anything in progress. The rewrite of the worker into early returns is only to keep the new claim handling readable. Each branch still reaches the same listener call as before.

Two examples. Under the present code, removeUnitFromDB(7) twice with two positive Acks gives two RemoveUnitFromDBRequest messages, pending [7, 7], and [7] left after doRemoveUnitFromTheModel. Under the new code, if the second call comes after the first was accepted, it sends nothing, calls objectRemoveRequested on the listeners, and the pending list stays [7]. After the model update it is empty. If the second call comes while the first is still waiting, it sends nothing and returns false. The first request's reply then reaches the listeners registered by that time.

A negative case: the first call gets an Ack with getAck false and nack reason 12. Listeners get objectRemoveFailed(12), the in-progress vector is empty again and nothing is pending. So an immediate retry for unit 7 is allowed and does send a request.

Tests should cover these cases. Two removals for the same id with a stubbed connection should send one request. After a positive Ack, isUnitRemovalPending should be true, and it should be false again after doRemoveUnitFromTheModel. A connection that throws from sendToBTS should leave isUnitRemovalInProgress false. doRemoveUnitFromTheModel running while a reply is outstanding, followed by a positive Ack, should leave nothing pending. A listener added during receiveFromBTS should receive the outcome. The comments on the class, the fields, doRemoveUnitFromTheModel and the pending helpers are updated to describe the new behaviour, since the duplicate-tolerant wording would otherwise be wrong.

@@ -6,7 +6,8 @@
  * removeUnitFromDB. On an editable copy made by getEditableCopy, addUnit, deleteUnit, setSite and
  * destroy change the list directly and send child-added or child-removed notifications. A unit
  * whose removal the BTS accepted stays listed, with its id pending, until doRemoveUnitFromTheModel
- * drops both.
+ * drops both. While a removal request for a unit waits for its reply, or after the BTS accepted it,
+ * a further request for the same unit is not sent again.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -44,9 +45,16 @@
 
     /**
      * Boxed ids of units whose removal the BTS accepted but which are still in myUnits; the worker
-     * thread in removeUnitFromDB adds to it, so its helpers are synchronized.
+     * thread in removeUnitFromDB adds to it, so its helpers are synchronized. An id appears at most
+     * once.
      */
     private Vector myUnitsUserRequestedToRemove;
+
+    /**
+     * Boxed ids of units whose removal request has been sent to the BTS and not yet answered;
+     * guarded by the same synchronized helpers as myUnitsUserRequestedToRemove.
+     */
+    private Vector myUnitsRemovalInProgress;
 
     private UnitComparator myUnitComparator;
 
@@ -89,6 +97,7 @@
         myProductCode = strProductCode;
         mySerialNro = strSerialNro;
         myUnitsUserRequestedToRemove = new Vector(20);
+        myUnitsRemovalInProgress = new Vector(20);
         myUnits = new ArrayList<Unit>();
         myUnitComparator = UnitComparator.getInstance();
 
@@ -139,8 +148,35 @@
     }
 
     /**
-     * Drops the unit from the list by equals and its id from the pending vector; either step does
-     * nothing if the entry is absent.
+     * Tells whether the BTS has accepted the removal of the unit with the given id while the unit
+     * is still in this cabinet's model.
+     * 
+     * @param unitId
+     *            Unit Id
+     * @return true if the removal is accepted and waits for the model update
+     */
+    public synchronized boolean isUnitRemovalPending(final int unitId)
+    {
+        return myUnitsUserRequestedToRemove.contains(Integer.valueOf(unitId));
+    }
+
+    /**
+     * Tells whether a removal request for the unit with the given id has been sent to the BTS and
+     * is still waiting for its reply.
+     * 
+     * @param unitId
+     *            Unit Id
+     * @return true if a removal request is outstanding
+     */
+    public synchronized boolean isUnitRemovalInProgress(final int unitId)
+    {
+        return myUnitsRemovalInProgress.contains(Integer.valueOf(unitId));
+    }
+
+    /**
+     * Drops the unit from the list by equals and every copy of its id from the pending vector, and
+     * releases any removal request still waiting for its reply so that a later acceptance does not
+     * mark a unit that is gone; each step does nothing if the entry is absent.
      */
     protected final void doRemoveUnitFromTheModel(UnitImpl unit)
     {
@@ -173,16 +209,47 @@
         myProductCode = strProductCode;
     }
 
-    private synchronized void addUnitIdToPendingList(final int unitId)
-    {
-        // Vector keeps duplicates, and removeUnitIdFromPendingList removes only the first match of
-        // an id.
-        myUnitsUserRequestedToRemove.add(Integer.valueOf(unitId));
+    /**
+     * Claims the id for a new removal request. Returns false, and claims nothing, when a request
+     * for the id is already waiting for its reply or the BTS has already accepted its removal.
+     */
+    private synchronized boolean beginUnitRemoval(final int unitId)
+    {
+        Integer boxedId = Integer.valueOf(unitId);
+        if (myUnitsRemovalInProgress.contains(boxedId)
+                || myUnitsUserRequestedToRemove.contains(boxedId))
+        {
+            return false;
+        }
+        myUnitsRemovalInProgress.add(boxedId);
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginUnitRemoval. When the BTS accepted the removal the id moves
+     * to the pending list, but only if the claim was still held; a claim already dropped by
+     * doRemoveUnitFromTheModel means the unit has left the model and nothing is left to wait for.
+     */
+    private synchronized void endUnitRemoval(final int unitId,
+            final boolean blnAccepted)
+    {
+        Integer boxedId = Integer.valueOf(unitId);
+        boolean blnStillClaimed = myUnitsRemovalInProgress.remove(boxedId);
+        if (blnAccepted && blnStillClaimed
+                && !myUnitsUserRequestedToRemove.contains(boxedId))
+        {
+            myUnitsUserRequestedToRemove.add(boxedId);
+        }
     }
 
     private synchronized void removeUnitIdFromPendingList(final int unitId)
     {
-        myUnitsUserRequestedToRemove.remove(Integer.valueOf(unitId));
+        Integer boxedId = Integer.valueOf(unitId);
+        while (myUnitsUserRequestedToRemove.remove(boxedId))
+        {
+            // Drops every copy so no stale id is left behind.
+        }
+        myUnitsRemovalInProgress.remove(boxedId);
     }
 
     @Override
@@ -246,97 +313,128 @@
                     UnitImpl unit = (UnitImpl) getUnit(unitId);
                     if (unit != null)
                     {
-                        // Listeners are iterated over a cloned Vector so changes to the unit's own
-                        // listener list during callbacks do not affect the loop.
-                        final Vector listeners = (Vector) unit
-                                .getObjectChangeListeners().clone();
-                        for (int i = 0; i < listeners.size(); i++)
-                        {
-                            ((ObjectChangeListener) listeners.elementAt(i))
-                                    .objectRemoveFailed(85);
-                        }
+                        notifyRemoveFailed(unit, 85);
                     }
                     return true;
                 }
 
-                int seqNumber = 0;
-                boolean blnReturnValue = false;
                 UnitImpl unit = (UnitImpl) getUnit(unitId);
-                if (unit != null)
-                {
-                    final Vector listeners = (Vector) unit
-                            .getObjectChangeListeners().clone();
+                if (unit == null)
+                {
+                    // Unknown id: nothing is sent, no listener is told, and false is returned.
+                    myLogger.debug("Unit " + unitId
+                            + " can't be removed, it can't be found.");
+                    return false;
+                }
+
+                if (!beginUnitRemoval(unitId))
+                {
+                    // A second request for the same unit is not sent. An accepted removal is
+                    // reported to the listeners again as requested; a request still waiting for
+                    // its reply tells the listeners registered by the time the reply arrives.
+                    if (isUnitRemovalPending(unitId))
+                    {
+                        myLogger.debug("Removal of unit " + unitId
+                                + " has already been accepted.");
+                        notifyRemoveRequested(unit);
+                        return true;
+                    }
+                    myLogger.debug("Removal of unit " + unitId
+                            + " is already in progress.");
+                    return false;
+                }
+
+                BTSMessage response = null;
+                boolean blnAccepted = false;
+                try
+                {
                     // Each exchange uses its own scenario: the sequence number ties the reply to
                     // this request, and the scenario is deleted before the reply is examined.
-                    seqNumber = myConnection.createScenario();
+                    int seqNumber = myConnection.createScenario();
                     RemoveUnitFromDBRequest removeUnitFromDBRequest = new RemoveUnitFromDBRequest(
                             seqNumber, unitId);
                     myConnection.sendToBTS(removeUnitFromDBRequest);
-                    BTSMessage response = myConnection
-                            .receiveFromBTS(seqNumber);
+                    response = myConnection.receiveFromBTS(seqNumber);
                     myConnection.deleteScenario(seqNumber);
-                    // Unauthorized gives code 117, a negative Ack gives its nack reason, a
-                    // positive Ack marks the id pending, and anything else gives code 28; a null
-                    // reply fails both the unauthorized and Ack tests and so gets 28.
-                    if (response != null && response.isUnauthorized())
-                    {
-                        for (int i = 0; i < listeners.size(); i++)
-                        {
-                            ((ObjectChangeListener) listeners.elementAt(i))
-                                    .objectRemoveFailed(117);
-                        }
-                        myLogger.error("Unit remove unauthorized.");
-                    }
-                    else
-                    {
-                        if (response instanceof Ack)
-                        {
-                            Ack ackResponse = (Ack) response;
-                            if (!ackResponse.getAck())
-                            {
-                                for (int i = 0; i < listeners.size(); i++)
-                                {
-                                    ((ObjectChangeListener) listeners
-                                            .elementAt(i))
-                                            .objectRemoveFailed(ackResponse
-                                                    .getNackReason());
-                                }
-                            }
-                            else
-                            {
-                                blnReturnValue = true;
-                                // The unit is not taken out of myUnits here; it stays listed until
-                                // doRemoveUnitFromTheModel runs for it.
-                                addUnitIdToPendingList(unitId);
-                                for (int i = 0; i < listeners.size(); i++)
-                                {
-                                    ((ObjectChangeListener) listeners
-                                            .elementAt(i)).objectRemoveRequested();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            for (int i = 0; i < listeners.size(); i++)
-                            {
-                                ((ObjectChangeListener) listeners.elementAt(i))
-                                        .objectRemoveFailed(28);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Unknown id: nothing is sent, no listener is told, and false is returned.
-                    myLogger.debug("Unit " + unitId
-                            + " can't be removed, it can't be found.");
-                }
-
-                return blnReturnValue;
+                    blnAccepted = isRemoveAccepted(response);
+                }
+                finally
+                {
+                    // The claim is released even when the exchange throws, and before any
+                    // listener is told, so an accepted id is already pending in the callbacks and
+                    // a failed one may be requested again at once.
+                    endUnitRemoval(unitId, blnAccepted);
+                }
+
+                // Unauthorized gives code 117, a negative Ack gives its nack reason, a positive
+                // Ack marks the id pending, and anything else gives code 28; a null reply fails
+                // both the unauthorized and Ack tests and so gets 28.
+                if (response != null && response.isUnauthorized())
+                {
+                    notifyRemoveFailed(unit, 117);
+                    myLogger.error("Unit remove unauthorized.");
+                    return false;
+                }
+                if (!(response instanceof Ack))
+                {
+                    notifyRemoveFailed(unit, 28);
+                    return false;
+                }
+                Ack ackResponse = (Ack) response;
+                if (!ackResponse.getAck())
+                {
+                    notifyRemoveFailed(unit, ackResponse.getNackReason());
+                    return false;
+                }
+                // The unit is not taken out of myUnits here; it stays listed until
+                // doRemoveUnitFromTheModel runs for it.
+                notifyRemoveRequested(unit);
+                return true;
             }
         };
 
         worker.start();
+    }
+
+    /**
+     * A reply accepts the removal only if it is not unauthorized and is a positive Ack; null
+     * accepts nothing.
+     */
+    private static boolean isRemoveAccepted(final BTSMessage response)
+    {
+        return response != null && !response.isUnauthorized()
+                && response instanceof Ack && ((Ack) response).getAck();
+    }
+
+    /**
+     * Tells every listener registered on the unit at this moment that its removal failed with the
+     * given code. Listeners are iterated over a cloned Vector so changes to the unit's own listener
+     * list during callbacks do not affect the loop.
+     */
+    private void notifyRemoveFailed(final UnitImpl unit, final int reason)
+    {
+        final Vector listeners = (Vector) unit.getObjectChangeListeners()
+                .clone();
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((ObjectChangeListener) listeners.elementAt(i))
+                    .objectRemoveFailed(reason);
+        }
+    }
+
+    /**
+     * Tells every listener registered on the unit at this moment that its removal was accepted,
+     * iterating over a cloned Vector as notifyRemoveFailed does.
+     */
+    private void notifyRemoveRequested(final UnitImpl unit)
+    {
+        final Vector listeners = (Vector) unit.getObjectChangeListeners()
+                .clone();
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((ObjectChangeListener) listeners.elementAt(i))
+                    .objectRemoveRequested();
+        }
     }
 
     @Override
